The reservation page sends every link whose host differs from the backend's to an outside app, and this breaks in three ways. A link with a non-web scheme for which no app is installed crashes the whole activity instead of being ignored. A link to the backend's own site whose host is written in a different letter case is treated as foreign and leaves the web view. A non-web link whose host part happens to match stays inside the web view, which cannot load it. Fix the link routing so that only the backend's http and https pages stay inside, and nothing crashes.

Link routing happens in the callback's shouldOverrideUrlLoading. It parses the target and mBaseUrl, and passes both hosts to TextUtils.equals. When they match it returns false, so the WebView loads the link itself. Otherwise it calls startActivity with an ACTION_VIEW intent for the link and returns true. The comment above that check says the backend's own pages load here and another site's pages open in the browser.

The first flaw is the startActivity call. Nothing catches ActivityNotFoundException. Web pages often contain links with other schemes: tel:, mailto:, or an app's own scheme such as someapp://open. Uri.parse gives these either a null host or some unrelated host, so unless that host happens to equal the backend's, they reach startActivity. If no installed app claims that scheme, the exception escapes the WebView callback and takes the reservation screen down with it. So one stray link on the page can close the activity.

The second flaw is the host comparison. TextUtils.equals is an exact, case-sensitive string comparison, and android.net.Uri returns the host exactly as it was written. Host names are case-insensitive. Suppose the page links to its own backend with the host partly in capitals. Today that link counts as foreign and is sent to the browser, where the login bridge and the page's thirdLogin, returnLaodData and toHotBespeak hooks do not exist. The user ends up signed out in another app for what is really the same site.

The third flaw goes the other way. The check looks only at the host and ignores the scheme. A link such as someapp://H/x, where H is the backend host, matches and returns false. The WebView then tries to load a scheme it cannot render, and the user sees an error page in place of the reservation page.

There is also one scheme the WebView always handles itself: about:, for example about:blank, which pages and scripts sometimes load. Its host is null, so today it goes to startActivity. No app usually claims it, so it falls into the crash described above.

I want to turn the single host test into an explicit decision. A link stays in the WebView when its scheme is http or https and its host equals the base host ignoring case, or when its scheme is about. Every other link is handed to an outside app. I will put that decision in a private method, staysInWebView, taking the parsed Uri. shouldOverrideUrlLoading then becomes a short dispatch: parse once, return false if the link stays, otherwise open it externally and return true. The return value is still true for anything that leaves the WebView, so the page never also tries to load those links itself.

The hand-off goes into a second private method, openExternally. It builds the same ACTION_VIEW intent, calls startActivity inside a try block, and catches ActivityNotFoundException. The catch shows a short toast, as onCancel already does for a cancelled third-party login, and leaves the page where it was. That needs an import of android.content.ActivityNotFoundException. I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, though, package visibility rules can make resolveActivity return null for apps that would in fact handle the intent, so that check would wrongly refuse links that work today. Catching the exception only acts on a real failure, so I prefer it.

I also considered just lowercasing both hosts and keeping TextUtils.equals. That fixes the case problem but leaves the crash and the scheme problem, and all three come from the same check that asks only "same host?". Deciding by scheme first and host second addresses all three in one place. Comparing with equalsIgnoreCase on the target host, after checking that host for null, also keeps a host-less link from matching anything. The base host comes from mBaseUrl as before, so handleRefresh and initWeb keep working with the same field. Ports are still ignored, because Uri.getHost does not include them, which matches today's behaviour.

Here are some inputs under the old and new logic. A link built from AppUrls.orderPageUrl with "?page=2" appended has the same scheme and host as mBaseUrl, since mBaseUrl comes from UrlUtils.buildUrl of that same url. Today it returns false, and it still returns false, so the page keeps paging inside the WebView. someapp://open with no app installed has host "open". Today it throws ActivityNotFoundException out of the callback. Afterwards it returns true and shows a toast. The backend's own page with the host in capitals returns true and leaves the app today, and returns false and loads inside afterwards. about:blank crashes or leaves today and loads inside afterwards. An https link to an unrelated site returns true and opens the browser both before and after.

There are a few edge cases. A garbage string without a scheme parses to a Uri with a null scheme. It does not stay, goes to openExternally, and at worst produces the toast. A link with the right host but an http/https mismatch against the base still counts as the backend's own page. Today's rule ignored the scheme entirely, and refusing http when the base is https would be a separate decision about transport, not a routing fix. mBaseUrl is assigned in initWeb before loadUrl, so it is never null by the time the WebView asks about a navigation.

The comments that describe the old rule have to follow the change. The inline comment in shouldOverrideUrlLoading now says which links stay and which go out. The javadoc on mBaseUrl refers to "the host check that keeps navigation inside this web view", and the initWeb javadoc refers to the callback comparing each navigation's host. Both should name staysInWebView instead, so a reader finds the rule in one place. Neither new method is public, so nothing outside the class relies on the names.

For tests, the existing Robolectric checks should keep holding: the same-host "?page=2" link returns false, and the foreign link returns true. I would add cases asserting false for the order page url with its host uppercased and for about:blank. Other cases should assert true, without any exception escaping, for a custom-scheme link with no handler, and for a custom-scheme link whose host equals the base host. Under Robolectric, startActivity does not normally throw, so pinning the toast on the no-handler path probably needs the shadow package manager or an intent that is made to fail. That part still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.braderio.m9ikandian.module.film.component.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,8 +56,8 @@
      */
     public boolean isLoading;
     /**
-     * Built in initWeb and reused by handleRefresh and by the host check that keeps navigation
-     * inside this web view.
+     * Built in initWeb and reused by handleRefresh and by staysInWebView, which keeps the
+     * backend's http(s) pages inside this web view.
      */
     public String mBaseUrl;
 
@@ -87,12 +88,14 @@
         webComponent.setWebViewCallback(new WebComponent.WebViewCallback() {
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 
-                // The backend's own pages load here; another site's open in the browser, away from
-                // the page's login bridge.
-                if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(mBaseUrl).getHost())) {
+                // The backend's own http(s) pages (and about: pages) load here; another site's
+                // pages and links with any other scheme go to an outside app, away from the page's
+                // login bridge.
+                Uri target = Uri.parse(url);
+                if (staysInWebView(target)) {
                     return false;
                 }
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                openExternally(target);
                 return true;
             }
 
@@ -139,8 +142,8 @@
     }
 
     /**
-     * mBaseUrl is set before loadUrl because the callback compares each navigation's host against
-     * it.
+     * mBaseUrl is set before loadUrl because staysInWebView compares each navigation's host
+     * against it.
      */
     private void initWeb() {
         mBaseUrl = UrlUtils.buildUrl(AppUrls.orderPageUrl,true);
@@ -149,6 +152,35 @@
         webComponent.loadUrl(mBaseUrl);
 
         setTitle(getString(R.string.title_host_reserve));
+    }
+
+    /**
+     * True for about: pages, which the web view renders itself, and for http or https addresses
+     * on mBaseUrl's host. Hosts are compared without regard to letter case. Any other scheme
+     * (tel:, mailto:, an app's own scheme) never stays, even when its host part matches.
+     */
+    private boolean staysInWebView(Uri target) {
+        String scheme = target.getScheme();
+        if ("about".equalsIgnoreCase(scheme)) {
+            return true;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = target.getHost();
+        return host != null && host.equalsIgnoreCase(Uri.parse(mBaseUrl).getHost());
+    }
+
+    /**
+     * Hands a link to whichever app claims it. When no installed app handles the link, the page
+     * stays where it is and a toast says so, instead of the activity crashing.
+     */
+    private void openExternally(Uri target) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, target));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ReserveActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public FilmJsBridge jsBridge;
